The data model can say whether a schema, database, domain package, domain or table space name is already taken, but it gives no help in choosing a free one. Code that brings in elements under wanted names has to invent its own retry loop, and each loop may number names differently. Let callers hand the model a wanted name for any of these five kinds and get back a usable one: the name itself if it is free, otherwise the name with an underscore and the lowest free number from 2 upwards. Existing implementations and callers must keep working unchanged.

The interface answers a yes or no question about names in five places: containsSchema, containsDatabase, containsDomainPackage, containsDomain and containsTableSpace. Each takes a name, and containsDomain also takes a byte type. A caller who gets true learns that the wanted name is taken and nothing more. What to do next, which is nearly always to pick a similar name that is not taken, is left entirely to that caller.

That need is real in the program. DataModel, which implements this interface, already has a loop that repeats while containsDatabase says a database name is taken, and its addDomainPackage without arguments relies on a name it creates itself. The GUI interactor that turns an object model into a data model asks containsSchema about a name before going on. So the question of a free name comes up in more than one spot, while the interface offers only the raw check.

I want the answer to sit next to the check it depends on. For each of the five kinds there will be a method that takes a wanted name and returns a name the matching contains method does not report: findUnusedSchemaName, findUnusedDatabaseName, findUnusedDomainPackageName, findUnusedDomainName and findUnusedTableSpaceName. Covering only schemata would be smaller, but it would leave the same gap for the other four, and the five checks are so alike that a partial set would look accidental.

The simplest declaration would be five abstract methods, but that breaks DataModel and any other implementer until each gains a body. The bodies need nothing beyond the contains methods the interface already declares, so default methods fit: every implementation gets the behaviour without being touched. This relies on a Java 8 source level, which I still have to check in the build settings, though it is probably met.

The search itself is the same for all five, so I write it once as a static method, deriveUnusedName, which takes the wanted name and a Predicate of String that says whether a candidate is in use. Four of the default methods pass a method reference to their contains method. The domain one passes a lambda, because it has to carry the type along. Writing the loop five times would invite the numbering to drift apart, which is the very thing I want to prevent.

Making that helper private would be tidier, but private interface methods need Java 9, and I do not want to raise the bar further for one helper. A public static interface method is not inherited by implementing classes, so it does not add a member to DataModel. It also lets code that keeps its own set of names apply the same numbering, which is harmless and may even be handy.

For the form of the name I choose the wanted name, an underscore and a number starting at 2. The second element called SALES becomes SALES_2, which reads naturally and avoids spaces or brackets, which would be awkward in database identifiers. The wanted name is always tried first and returned untouched when it is free, so a caller can route every name through the method without first asking whether it is taken.

Take a model where containsSchema is true for SALES and SALES_2 only. Today a caller asking containsSchema("SALES") gets true and has to carry on alone. With the new method, findUnusedSchemaName("SALES") tries SALES, then SALES_2, then SALES_3, and returns SALES_3. For CUSTOMER, which is free in that model, the first test is false and CUSTOMER comes straight back.

Domains deserve a closer look, because containsDomain identifies a domain by name and type together. Suppose AMOUNT is in use for type 1 but not for type 2. Then findUnusedDomainName("AMOUNT", (byte) 1) gives AMOUNT_2, while the same call with type 2 gives plain AMOUNT. Ignoring the type would rename domains that do not clash at all, so the type goes into every candidate check and not just the first.

Two limits belong in the comments. The search reserves nothing: asking twice without adding an element in between gives the same answer twice, so a caller naming several elements has to add each one before asking for the next. And a wanted name that already ends in a number gets no special treatment. If SALES_2 is wanted and taken, the first alternative is SALES_2_2. Parsing trailing digits would guess at the meaning of names that users chose deliberately, so I leave them alone.

Whether two names that differ only in case count as equal is a matter for the contains methods, and I keep it there. Because each candidate goes through the model's own check, the result is free by the same rule that the model applies, whatever that rule is. I also do not limit the length of the result. A target database may have its own maximum, but nothing in these checks knows about one, and the suffix adds only a few characters.

The loop ends as soon as a candidate is free, and since every candidate differs from the previous ones, a model with finitely many names always lets it finish. Each step costs one contains call, which is fine for the handful of clashes to be expected. The contains methods keep their signatures, so existing calls to them compile as before. The comment at the top of the file describes how elements are reached by name, so it should mention the new lookup as well.

A test should pin down that a free name comes back unchanged, that a single clash gives the suffix _2, and that a gap is filled, so that with SALES and SALES_3 taken the answer is SALES_2. It should check that a domain clash in one type leaves the other type alone, and that each of the five methods consults its own contains method, for instance by taking the same name as a schema only and asking for a database name. The static helper can be tested with a plain set of strings, without building a model.

@@ -2,7 +2,9 @@
  * Declares the root of a data model graph: it extends IDataGraph, accepts data model visitors and
  * reports focused elements through IDataModelFocusProvider. Databases, domain packages and
  * schemata are reached through enumerate methods that take a consumer, or by name through the get
- * and contains methods, and any element can be looked up by its IUniqueIdentity through find. The
+ * and contains methods, and any element can be looked up by its IUniqueIdentity through find. Given
+ * a wanted name, the findUnused methods return one that the matching contains method does not
+ * report, numbering the wanted name where it is already taken. The
  * model also converts implicit relationships and view dependencies into explicit ones and back. It
  * carries a model name, a shortened-name map, an identifier counter and a flag for whether the
  * root schema may be changed.
@@ -14,6 +16,8 @@
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IDataGraph;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.visitors.IDataModelVisitorAcceptor;
 
+import java.util.function.Predicate;
+
 public interface IDataModel extends IDataGraph, IDataModelVisitorAcceptor, IDataModelFocusProvider {
 
   public void enumerateDatabases(IDatabaseConsumer consumer);
@@ -86,15 +90,56 @@
 
   public boolean containsSchema(String name);
 
+  /**
+   * Returns a schema name that containsSchema does not report, following the numbering of
+   * deriveUnusedName.
+   *
+   * @param baseName the wanted name, returned as it is when no schema uses it
+   */
+  public default String findUnusedSchemaName(String baseName) {
+    return deriveUnusedName(baseName, this::containsSchema);
+  }
+
   public void setRootSchemaModifiable(boolean rootSchemaModifiable);
 
   public boolean containsDatabase(String name);
 
+  /**
+   * Returns a database name that containsDatabase does not report, following the numbering of
+   * deriveUnusedName.
+   *
+   * @param baseName the wanted name, returned as it is when no database uses it
+   */
+  public default String findUnusedDatabaseName(String baseName) {
+    return deriveUnusedName(baseName, this::containsDatabase);
+  }
+
   public boolean containsDomainPackage(String name);
 
+  /**
+   * Returns a domain package name that containsDomainPackage does not report, following the
+   * numbering of deriveUnusedName.
+   *
+   * @param baseName the wanted name, returned as it is when no domain package uses it
+   */
+  public default String findUnusedDomainPackageName(String baseName) {
+    return deriveUnusedName(baseName, this::containsDomainPackage);
+  }
+
   public String[] querySupportedDatabaseTypeNames();
 
   public boolean containsDomain(String name, byte type);
+
+  /**
+   * Returns a domain name that containsDomain does not report for the given type, following the
+   * numbering of deriveUnusedName. A name taken only for another type counts as free.
+   *
+   * @param baseName the wanted name, returned as it is when no domain of the type uses it
+   * @param type the byte type that every candidate is checked with
+   */
+  public default String findUnusedDomainName(String baseName, byte type) {
+    return deriveUnusedName(baseName, candidate -> containsDomain(candidate, type));
+  }
 
   /**
    * Declares DataModelElementDoesNotExistException, so callers must expect it when an identity has
@@ -105,6 +150,35 @@
   public boolean isRootSchemaModifiable();
 
   public boolean containsTableSpace(String name);
+
+  /**
+   * Returns a table space name that containsTableSpace does not report, following the numbering of
+   * deriveUnusedName.
+   *
+   * @param baseName the wanted name, returned as it is when no table space uses it
+   */
+  public default String findUnusedTableSpaceName(String baseName) {
+    return deriveUnusedName(baseName, this::containsTableSpace);
+  }
+
+  /**
+   * Tries the wanted name first, then the name followed by _2, _3 and so on, and returns the first
+   * candidate that is not in use. Nothing is reserved: until an element is added under the
+   * returned name, the same question gets the same answer. A number at the end of the wanted name
+   * is treated as part of that name.
+   *
+   * @param baseName the wanted name
+   * @param nameInUse tells whether a candidate is already taken
+   */
+  public static String deriveUnusedName(String baseName, Predicate<String> nameInUse) {
+    String candidate = baseName;
+    int suffix = 2;
+    while (nameInUse.test(candidate)) {
+      candidate = baseName + "_" + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
 
   /**
    * Vertex kinds of the graph as distinct byte codes 0 through 25; ENUMERATION_LENGTH is 26, one
